Once a file download has started, nothing can stop it. A user who leaves the screen still pays for the whole transfer, and the file still lands at its path. Please let callers stop a task from any thread with `cancel()`. A stopped download should delete its partly written file and end with the failure message "下载失败：已取消" instead of the success report. A task cancelled before it runs should not connect or touch a file already at the path. Cancelling after the body has fully arrived changes nothing. A cancelled task stays cancelled. Downloads that nobody cancels must behave as they do today.

The copy loop in `call` has only one way to end without an exception: `read` returns -1, or the reported length is known and `total` has reached it. Nothing in that condition can be influenced from outside, so whoever holds the task can only wait. The object offers a way to set a listener, but no way to say that the result is no longer wanted.

This matters because of how the task is used. `MultiDownloadState` creates one task per item and `SingleFileDownloader` creates one for a single url, and each attaches a listener. Both hold the task at the moment they create it, so a method on the task itself is the natural handle. Neither has to change: the constructor and `setOnDownloadListener` keep their signatures, and a task on which nobody calls `cancel` never sees the new flag become true.

The request will typically come from the main thread while `call` blocks on some other one. The flag therefore has to be volatile, so that the downloading thread sees the write without a lock. I keep it private, since a public field would let a caller reset it mid-run and leave the outcome unclear. `cancel` only sets it, which makes it cheap and safe to call from a click handler, and calling it twice does no harm.

I consider closing the input stream from inside `cancel`, which could wake a blocked read. I decide against it. The stream is a local of `call` and would have to be shared between threads, and on Android closing a network stream on the main thread may itself count as network work. The price is that a cancel takes effect only when the current read returns or throws, so a stalled server delays it. I say so in the method comment rather than promise an immediate stop.

Where the loop looks at the flag decides what a late cancel means. I put the check after the existing end test and before `fileOutputStream.write`. If the read has just returned -1, the loop breaks as it does now and the download counts as finished, even if the flag was set a moment earlier. Throwing away a complete file because of a race would be a poor result. If data did arrive, it is not written and the loop ends as stopped.

Take a body of 2048 bytes that arrives in reads of 512, with `cancel` called while the second read is waiting. With the present lines there is nothing to call: every read is written, `total` climbs through 512, 1024 and 1536 to 2048, and `UiUpdateRunnable` is posted for a complete file. With the new lines the first 512 bytes are written, the second read returns 512, the flag is seen and the loop breaks with `total` still at 512. No success is posted, the 512-byte file is deleted, and the listener side gets "下载失败：已取消".

Leaving the loop early means the code after it must know why it ended, because the line there posts `UiUpdateRunnable` unconditionally. I use a local `stopped` for that instead of reading the shared flag again. A second read could differ from the first: a cancel landing between the end of the body and the success post would otherwise turn a finished download into a cancelled one. With the local value, the decision made in the loop holds.

Exceptions need a decision as well. If the connection breaks after the user has cancelled, the catch block today would post "下载失败：发生异常", which describes an error nobody cares about any more, and it would leave the partial file behind. When the flag is set there, I mark the run as stopped and let it end like any other cancelled one. Without a cancel, the same message goes out as before. The stack trace is still printed in both cases.

Cleanup belongs after the finally block, because both the loop and the catch path reach it and the attempt to close the streams has been made by then. The output stream variable already tells me whether this run opened the file: it stays null until then, so I delete only when it is non-null. I ignore the result of `delete`, since there is nothing useful to do if it fails. The return value stays the path, as the method comment of `cancel` states.

A cancel that comes before the run is a separate case, and a likely one when tasks wait in a queue. Entering the try block would remove an earlier file at the path before the download starts, which is a bad trade for a download that is never going to happen. So I test the flag right after posting `DownloadStartRunnable`, report the cancellation and return. For example, with an old file of 300 bytes at the path, the present lines go on into the try block regardless, while the new lines leave those 300 bytes in place. The start notice still goes out, so the end report always has a start before it.

For the report I reuse `c0_2` with the same first argument, 2, that the exception message uses, and a text with the same prefix. It probably reaches the listener's failure callback, which I should confirm in that class. A distinct callback would mean extending the listener interface and every implementation of it, which is too much for this need. Staying silent would be worse, because a caller that counts finished items would probably wait forever. Anything already queued on the handler still runs ahead of the cancel message, so a listener may see a last progress value first.

Tests should pin down four things: a cancel in mid-body leaves no file and produces exactly one end message, the cancelled one; a cancel before `call` leaves an existing file intact and opens no connection; a cancel once the read has returned -1 still yields success and the full file; and an exception thrown after a cancel reports the cancellation rather than the generic failure. An uncancelled run should also be checked for the same success and exception messages as today. Since the flag is never reset, a second `call` on a cancelled task must stop again at once, and a retry needs a new task.

@@ -26,6 +26,9 @@
 
     public final String url;
 
+    // Set by cancel on any thread and read by the downloading thread. It is never reset.
+    private volatile boolean cancelled;
+
     public final Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -38,7 +41,15 @@
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
         String savePath = path;
+        // Becomes true when this run ends because of cancel. A cancel that comes after the whole
+        // body has arrived does not set it.
+        boolean stopped = false;
         getHandler().post(new DownloadStartRunnable(this));
+        // Cancelled before the run: do not connect, and leave an earlier file at path alone.
+        if (cancelled) {
+            reportCancelled();
+            return savePath;
+        }
         try {
             File file = new File(savePath);
             // Any earlier file at path is removed before the download starts.
@@ -75,6 +86,11 @@
                     if (readLen == -1 || (contentLength > 0 && total >= contentLength)) {
                         break;
                     }
+                    // Checked after the end test, so that a complete body still counts as success.
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     fileOutputStream.write(buffer, 0, readLen);
                     total += readLen;
                     // The percent comes from float division; for example, 512 of 2048 bytes gives
@@ -85,14 +101,22 @@
                 }
                 fileOutputStream.close();
                 is.close();
-                getHandler().post(new UiUpdateRunnable(this, savePath, 0, 0));
+                if (!stopped) {
+                    getHandler().post(new UiUpdateRunnable(this, savePath, 0, 0));
+                }
             } else {
                 // handler is non-null here because getHandler ran at the start of call.
                 handler.post(new c0_2(2, this, "下载失败：空文件"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(new c0_2(2, this, "下载失败：发生异常"));
+            // An error after a cancel request is reported as the cancellation, not as a failure of
+            // its own.
+            if (cancelled) {
+                stopped = true;
+            } else {
+                handler.post(new c0_2(2, this, "下载失败：发生异常"));
+            }
         } finally {
             // A failure closing the input stream skips closing the output stream
             try {
@@ -106,6 +130,14 @@
                 closeException.printStackTrace();
             }
         }
+        if (stopped) {
+            // The output stream is non-null only if this run has opened the file at path. What it
+            // holds is incomplete, so it is removed.
+            if (fileOutputStream != null) {
+                new File(savePath).delete();
+            }
+            reportCancelled();
+        }
         return savePath;
     }
 
@@ -114,6 +146,25 @@
         this.path = path;
     }
 
+    private void reportCancelled() {
+        getHandler().post(new c0_2(2, this, "下载失败：已取消"));
+    }
+
+    /**
+     * Asks the download to stop. It can be called from any thread, before or during call, and
+     * returns at once.
+     *
+     * <p>A running download stops when its current read returns or fails, so a stalled server can
+     * delay it. The partly written file is then deleted and the cancellation is reported through
+     * the handler, after any progress that is already queued there. call still returns path.
+     *
+     * <p>It has no effect once the whole body has arrived. A cancelled task stays cancelled; use a
+     * new task to download again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void setOnDownloadListener(QXDownloadRunnable$OnDownloadListener onDownloadListener) {
         listener = onDownloadListener;
     }
